When the group list request fails, the failure callback does nothing, and an unreadable response only prints a bare stack trace. The popup then quietly shows no department entries and nothing records why. Both failures should be logged with their cause and the received response.

loadData posts the token to the group endpoint and appends one popup row per group. There are three ways this can end. A non-zero code goes to ShowServiceMessage. A transport failure reaches onFailure, whose body is empty. A malformed body, or one missing "code" or "data", throws JSONException, which is only sent to printStackTrace. That last path carries no tag, no message and none of the text that was actually received. In the last two cases the menu keeps just the fixed names from addList, and the user has no hint that department tabs are missing.

I want both silent paths to leave a tagged, readable trace through LogUtils.erroLog, which the file already uses. In onFailure I log the HttpException's exception code (xUtils gives it one) together with the msg argument. In the JSONException catch I log the exception message along with result. result is declared before the try, so it is in scope in the catch. I keep printStackTrace so nothing that used to appear disappears.

I decided against a toast. The file only shows text through string resources, and a new resource is not something this class can provide. ShowServiceMessage.Show is built around server codes, so it does not fit a transport error either. I also leave the menu state as it is: the fixed names stay, and no partial group rows are added. The javadoc above loadData says failures are ignored, which stops being accurate, so I reword it.

Two examples. If the request times out, today nothing happens at all. Afterwards one line is logged under "loadData" with the exception code and msg. If the server answers with the text "<html>…", today an anonymous stack trace is printed. Afterwards the log also shows the JSON error message followed by that body. A test should check that the menu still holds exactly the fixed entries in both cases, and that onSuccess with code 0 and a valid array still appends the groups.

@@ -308,7 +308,8 @@
 	}
 
 	/**
-	 * Posts the login token with is_group_member "0" to the group endpoint. Failures are ignored,
+	 * Posts the login token with is_group_member "0" to the group endpoint. A failed request or an
+	 * unreadable response is logged with its cause and leaves only the fixed names in the menu,
 	 * and a non-zero code is passed to ShowServiceMessage.
 	 */
 	private void loadData() {
@@ -323,7 +324,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-
+						// The menu keeps only the fixed names; record why the groups are missing.
+						LogUtils.erroLog("loadData", "group request failed, code "
+								+ e.getExceptionCode() + ": " + msg);
 					}
 
 					@Override
@@ -366,6 +369,8 @@
 							}
 
 						} catch (JSONException e) {
+							LogUtils.erroLog("loadData", "unreadable group response ("
+									+ e.getMessage() + "): " + result);
 							e.printStackTrace();
 						}
 
